When pushing a token to the message channel fails, nothing says why. A failed or unsuccessful bind callback is dropped without a trace. If starting login or the push bind throws, the binding flag stays set, so that binder refuses every later attempt. Failures should be reported with the user key and the channel's error. A throw should release the flag and still reach the caller.

bindUser sets `binding = true` and writes the bound mark. It then calls `channel.initialize` and `channel.login`. Only two paths clear the flag: `onLoginFailure`, and the `onComplete` callback inside bindPushToken. That callback resets the flag and saves the token when `success` is true. Any other outcome, such as a non-null `RequestError`, `success` false or `success` null, leaves no log line and no hint of the reason. If `initialize`, `login` or `channel.bindPushToken` throws instead of calling back, neither path runs. `binding` stays true, and every later bindUser on that instance takes the "don't bind to tim!" branch.

Callers usually build a fresh TokenBinder for each token, so the stuck flag mostly bites code that keeps an instance around. The silent bind failure affects everyone, though. A bind that is rejected looks just like one that never happened.

I keep the existing flow and report around it. In bindUser I wrap the initialize and login calls in a catch of RuntimeException that clears `binding`, logs the user key and channel with the exception, and rethrows. Swallowing the exception would change what callers see today. Rethrowing keeps that the same and only releases the flag. I use the same pattern around `channel.bindPushToken`, since a throw there (for example from `onLoginSuccess`) would otherwise leave the flag set. In the `onComplete` callback I add an else branch that logs the user key, the `success` value and the `RequestError`. The error goes in through string concatenation, so I rely on nothing of RequestError beyond its string form. I do not undo the bound mark on failure. The existing comment already explains why retrying still works: the saved token stays empty, so `isTokenChanged` is true for any real token. Resetting the mark would change what is stored in the preferences file for no gain. The header comment says the flag is held until login fails or the bind callback returns. I extend it to cover a throwing call.

Here is a bind with token "abc" where the callback returns error E and success false. Today, `binding` becomes false, nothing is saved and nothing is logged. Afterwards, the same happens, plus a line ending in "success=false error=E". Now suppose `login` throws IllegalStateException. Today the exception escapes, `binding` stays true, and a second bindUser on that instance logs "don't bind to tim!". Afterwards the exception is logged and still escapes, but `binding` is false. A second call then passes shouldBind, because `hasToken` is true while the stored token "" differs from "abc", and it retries.

A test should use a fake channel whose `login` throws. It should check that the exception propagates and that `isBinding()` is false afterwards. A second test should use a fake whose `bindPushToken` calls back with `success` false. It should check that `isBinding()` is false and that no token is saved. The success path must still save the token exactly as it does now.

@@ -2,8 +2,8 @@
  * Registers a push token with a message channel for the current user and skips the work when that
  * token is already bound. bindUser filters the user and token and checks the stored state in
  * TokenStore. It then logs in on the chosen channel and binds the token only after login succeeds.
- * The binding flag blocks a second attempt on the same instance until login fails or the bind
- * callback returns.
+ * The binding flag blocks a second attempt on the same instance until login fails, the bind
+ * callback returns, or starting login or the bind throws (the exception still reaches the caller).
  */
 package e.u.d0.push;
 
@@ -56,21 +56,29 @@
                 this.store.setBound(userKey);
                 MessageChannel channel = this.getImClient();
                 Log.e("", "### b TK for : " + userKey + " with " + channel);
-                channel.initialize(AppContextHolder.getContext(), new NoOpMessageListener());
-                // Failure keeps the parent's log line and clears the flag; success skips the
-                // parent's log line and goes straight on to the push bind.
-                channel.login(userKey, new LoggingLoginListener() {
-                    @Override
-                    public void onLoginFailure(String extra, int errorCode, String errorMessage) {
-                        super.onLoginFailure(extra, errorCode, errorMessage);
-                        binding = false;
-                    }
+                try {
+                    channel.initialize(AppContextHolder.getContext(), new NoOpMessageListener());
+                    // Failure keeps the parent's log line and clears the flag; success skips the
+                    // parent's log line and goes straight on to the push bind.
+                    channel.login(userKey, new LoggingLoginListener() {
+                        @Override
+                        public void onLoginFailure(String extra, int errorCode, String errorMessage) {
+                            super.onLoginFailure(extra, errorCode, errorMessage);
+                            binding = false;
+                        }
 
-                    @Override
-                    public void onLoginSuccess(String id) {
-                        bindPushToken(channel, userKey, token);
-                    }
-                });
+                        @Override
+                        public void onLoginSuccess(String id) {
+                            bindPushToken(channel, userKey, token);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Release the flag so this instance can try again; the caller still sees the
+                    // exception.
+                    binding = false;
+                    Log.e("", "### b TK could not start login for : " + userKey + " with " + channel, e);
+                    throw e;
+                }
             } else {
                 Log.e("", "### don't bind to tim!");
             }
@@ -92,15 +100,24 @@
     }
 
     public void bindPushToken(MessageChannel channel, final String userKey, final String token) {
-        channel.bindPushToken(userKey, token, new BooleanCallback() {
-            @Override
-            public void onComplete(RequestError error, Boolean success) {
-                binding = false;
-                if (success != null && success) {
-                    store.saveToken(userKey, token);
+        try {
+            channel.bindPushToken(userKey, token, new BooleanCallback() {
+                @Override
+                public void onComplete(RequestError error, Boolean success) {
+                    binding = false;
+                    if (success != null && success) {
+                        store.saveToken(userKey, token);
+                    } else {
+                        // No token is saved, so the next call with a token binds again.
+                        Log.e("", "### b TK push bind failed for : " + userKey + " success=" + success + " error=" + error);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            binding = false;
+            Log.e("", "### b TK push bind could not start for : " + userKey, e);
+            throw e;
+        }
     }
 
     public String getUserKey(User user) {
